The background download task reports success no matter what happens. When the connection or a write fails, the listener still receives the file path, and a half-written file stays on disk. The progress percentage is computed but never reaches the caller. If the server sends no content length, the figure comes out negative, and a zero length would throw. The task also opens a second request to read the body. Callers should be able to follow the progress and learn about failures. A failed download should never leave a partial file behind. Existing listeners must keep working unchanged.

Today `doInBackground` opens a `URLConnection`, calls `connect()` and reads `getContentLength()` from it. It then reads the body through `url.openStream()`, which opens a second, independent request. The length used for the percentage therefore belongs to a different response than the bytes being counted. Every download also costs two round trips. Reading from `connection.getInputStream()` keeps the length and the body tied to one response and removes the extra request.

The percentage is computed as `(total * 100) / lenghtOfFile` with no check on the divisor. `getContentLength()` returns -1 when the server does not announce a length, as with chunked responses. After a first chunk of 1024 bytes, the published value is then "-102400". A length of 0 with a non-empty body makes the long division throw an `ArithmeticException`. The generic catch turns that into an aborted download. From now on, progress is published only when the length is positive. The value is clamped to 100 in case the server understates the size. It is also published only when it changes, so small reads no longer flood the UI thread with identical "0" updates.

Stream handling is the next weakness. Both streams are closed only on the happy path, after the loop. Any exception inside the try leaves the `FileOutputStream` and the network stream open. The catch block only logs. I move the streams out of the try and close them in a finally. A small `closeQuietly` helper keeps the two closes from masking each other or the original error. It logs a failed close the same way the file already logs errors, with `LogCat.e(TAG, "Error: ", ...)`.

The bigger gap is the outcome. `doInBackground` always returns `filePath`, and `onPostExecute` always calls `listener.onFinished(filePath)`. A caller cannot tell a complete file from a truncated one or from nothing at all. `publishProgress` feeds `onProgressUpdate`, which only calls super, so the progress work is wasted.

I considered adding `onProgress` and `onFailed` directly to `Listener`. That would break every existing implementation of the interface, and this is a public nested type that other code probably implements anonymously. Instead I add an optional sub-interface, `ProgressListener extends Listener`, carrying `onProgress(int percent)` and `onFailed(String filePath, Exception error)`. The task checks the listener with `instanceof`. A caller that passes a plain `Listener` keeps getting exactly one `onFinished` call with the path, as today. A caller that opts into `ProgressListener` gets progress updates. It then gets either `onFinished` on success or `onFailed` on failure, never both.

To carry the failure from the worker thread to `onPostExecute`, I store the caught exception in a field. AsyncTask guarantees that `doInBackground` happens-before `onPostExecute`, so a plain field is enough and no volatile or extra synchronisation is needed. I also considered changing the return value to null on failure. That would change what plain listeners receive and could turn into a NullPointerException in existing callers, so the returned path stays `filePath` in every case.

On failure the partial file is now deleted. This is a behaviour change that plain listeners will notice: after a failed download, the path they receive points to no file instead of a truncated one. I think that is the correct outcome, because a truncated file is indistinguishable from a good one by name alone. If deletion itself fails, that is logged and the path is still returned. Deletion runs after the finally has closed the output stream. Some platforms refuse to delete a file that is still open, so the order matters.

The progress value travels through `publishProgress` as a String, as before, because the generic signature of the task is `AsyncTask<String, String, String>` and I do not want to change its type parameters. `onProgressUpdate` parses it back with `Integer.parseInt` before handing it to a `ProgressListener`. Since only the task itself publishes, the string is always a plain integer. I still guard against an empty varargs array.

For example, take a 2048-byte file with Content-Length 2048 read in two 1024-byte chunks. Both old and new code publish "50" and then "100". With the new code a `ProgressListener` receives 50 and 100 and then `onFinished(filePath)`. Now take a chunked response with no length, where the connection drops after 3000 bytes. The old code publishes negative values and leaves a 3000-byte file. It then calls `onFinished(filePath)`. The new code publishes nothing, deletes the file and calls `onFailed(filePath, exception)` on a `ProgressListener`. A plain `Listener` still gets `onFinished(filePath)`, but the file is gone.

Tests should pin down several points. A plain `Listener` gets exactly one `onFinished` with the original path in both the success and the failure case. A `ProgressListener` gets `onFailed` and not `onFinished` on an I/O error. No file remains after a failure. An unknown content length yields no progress callbacks. A known length yields non-decreasing values ending at 100 with no duplicates. The Javadoc on `onPostExecute` has to be rewritten, since it will no longer simply hand over the path on every run.

@@ -5,6 +5,9 @@
 import com.altazo.sdk.helpers.LogCat;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +23,18 @@
         void onFinished(String filePath);
     }
 
+    /**
+     * Optional extension of {@link Listener} for callers that want to follow
+     * the download progress and be told when the download fails.
+     */
+    public interface ProgressListener extends Listener {
+        void onProgress(int percent);
+
+        void onFailed(String filePath, Exception error);
+    }
+
     private Listener listener;
+    private Exception error;
 
     private DownloadFileFromURL() {
     }
@@ -41,28 +55,38 @@
     @Override
     protected String doInBackground(String... f_url) {
         int count;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(f_url[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // getting file length
+            // getting file length, -1 when the server does not send it
             int lenghtOfFile = connection.getContentLength();
 
-            // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // input stream to read file from the same connection - with 8k buffer
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             // Output stream to write file
-            OutputStream output = new FileOutputStream(filePath);
+            output = new FileOutputStream(filePath);
 
             byte data[] = new byte[1024];
 
             long total = 0;
+            int lastPercent = -1;
 
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // publishing the progress....
+                // publishing the progress only when the length is known
+                // and the percentage has changed
                 // After this onProgressUpdate will be called
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                if (lenghtOfFile > 0) {
+                    int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
+                    }
+                }
 
                 // writing data to file
                 output.write(data, 0, count);
@@ -71,12 +95,21 @@
             // flushing output
             output.flush();
 
+        } catch (Exception e) {
+            error = e;
+            LogCat.e(TAG, "Error: ", e.getMessage());
+        } finally {
             // closing streams
-            output.close();
-            input.close();
+            closeQuietly(output);
+            closeQuietly(input);
+        }
 
-        } catch (Exception e) {
-            LogCat.e(TAG, "Error: ", e.getMessage());
+        if (error != null) {
+            // do not leave a partially written file behind
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                LogCat.e(TAG, "Error: ", "could not delete " + filePath);
+            }
         }
 
         return filePath;
@@ -84,17 +117,38 @@
 
     protected void onProgressUpdate(String... progress) {
         super.onProgressUpdate(progress);
+        if (listener instanceof ProgressListener && progress.length > 0) {
+            ((ProgressListener) listener).onProgress(Integer.parseInt(progress[0]));
+        }
     }
 
     /**
      * Hands the target file path to the listener once the task has finished.
+     * A {@link ProgressListener} is told about a failed download through
+     * onFailed instead; a plain {@link Listener} always gets onFinished.
      */
     @Override
     protected void onPostExecute(String filePath) {
         super.onPostExecute(filePath);
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (error != null && listener instanceof ProgressListener) {
+            ((ProgressListener) listener).onFailed(filePath, error);
+        } else {
             listener.onFinished(filePath);
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogCat.e(TAG, "Error: ", e.getMessage());
+        }
+    }
+
 }
